The tests for refused account actions check too little. When a pack costs more than the balance, the test checks only the message and the unchanged balance, so the refused pack could still appear among the remainders. When a report is not ready, only the error text is checked, so a viewer could open or a useless file could stay behind. Both tests should show that a refusal leaves nothing behind and that a valid pack or report still works afterwards. A download that never opens a viewer should also fail with a clear message.

The two refusal cases stop early. After the tap on "Activate Internet 20 GB", the pack test waits for "Not enough money on the balance" and compares `balance()` with `before`. The report test waits for "Error: The report for 2026-09 is not ready yet" and ends there. Both confirm that the user is told about the problem, but neither looks at everything the app may have done besides showing the text.

For the pack, the balance is only half of the result. Suppose `before` is 100.00 and the app wrongly grants the 20 GB without charging for it. The message appears, `balance()` still returns 100.00, and the present lines pass. The new lines open the remainders and require that `count("Internet 20 GB")` is 0, so the same fault fails the test.

An absence check is only worth something once the screen has its content, because an empty screen that is still loading also contains no "Internet 20 GB". I therefore need a line that must be present first. Buying the 4.00 TJS pack of 100 SMS after the refusal provides one: the test waits for "SMS, 100 SMS: 100 of 100" and only then counts the refused pack. With 100.00 at the start, the balance must be 96.00 after that purchase, so the purchase also proves that a refusal does not block the next valid order and that the refused price is not charged late.

For the report, two traces matter: a started activity and a stored file. A download that writes its output before noticing the error could leave a file for 2026-09, and a viewer could be started on it. The present lines would pass in both cases, provided the error text appears. I check that no activity start is recorded and that no file in `filesDir` has a name beginning with 2026-09. I match on the month prefix because I cannot know what suffix a faulty download would use, and because other files in that directory are none of this test's business.

After the failure, the test opens "detalization" again and downloads 2026-10, which must start a viewer and leave exactly one stored report beginning with "Detalization 2026-10". This covers the case where a failed download leaves the screen or the download code stuck. I reopen the route instead of tapping straight on, because the error may be shown in a dialog over the list. The same reasoning applies to reopening "get_package" after the refused pack.

The second download needs the same wait for a viewer that the successful report test writes inline. Copying that loop would give two versions to maintain, so I move it into `awaitStartedActivity`, built on a small `startedActivity` that idles the main looper and takes the next start. The not-ready test uses `startedActivity` directly, since it wants a single look and not a ten-second wait for something that must not happen. That look comes after the error text, when the download has already reported its outcome.

Moving the loop also lets me fix how it ends. Today, when no viewer appears within 10 seconds, `opened` stays null and the test fails by comparing `Intent.ACTION_VIEW` with null, which reads as if an intent with the wrong action had arrived. With the new wait, the same run stops with "no activity was started". When a viewer does start, the result is the same as today: its action is compared with `Intent.ACTION_VIEW`. The limit of 10 seconds and the pause of 20 ms stay as they are.

I keep `nextStartedActivity` and do not switch to a call that only peeks, because it removes what it returns. That matters for the not-ready test, where a start left over from the first part could otherwise be mistaken for the viewer of the second. The successful report test relies on opening the route not leaving a start of its own in that queue. I expect the second `open` to behave the same way, but that is worth checking on the first run.

Two further assumptions deserve a check. The remainders must not already list a pack named "Internet 20 GB" for the test subscriber, and the app must not store anything for 2026-09 when the server refuses. If the second one turns out to be false, the test has found exactly the leftover it is meant to catch, and the check should stay.

No existing check gets weaker. The refused pack still has its unchanged balance compared with a tolerance of 0.001, the error text for 2026-09 is still awaited, and the successful report test still requires a view intent. The only new import is `assertNull`, which comes from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,16 @@
         waitFor("Not enough money on the balance")
         // The refused pack must charge nothing.
         assertEquals(before, balance(), 0.001)
+        // A pack within the balance can still be bought after the refusal, and only it is charged.
+        open("get_package")
+        waitFor("100 SMS: 4.00 TJS")
+        tap("Activate 100 SMS")
+        waitFor("100 SMS is activated")
+        assertEquals(before - 4, balance(), 0.001)
+        // The bought pack shows that the remainders have loaded; the refused one must be absent.
+        open("remainder")
+        waitFor("SMS, 100 SMS: 100 of 100")
+        assertEquals(0, count("Internet 20 GB"))
     }
 
     @Test
@@ -99,17 +110,7 @@
         open("detalization")
         waitFor("Download 2026-10")
         tap("Download 2026-10")
-        val end = System.currentTimeMillis() + 10_000
-        var opened: Intent? = null
-        // Polls up to 10 s for the viewer intent, idling the looper every 20 ms.
-        // nextStartedActivity removes each start it returns, so the loop keeps the first one
-        // found.
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(context as android.app.Application).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().action)
         // The downloaded report is stored as filesDir/2026-10-1 and must begin with its heading.
         assertTrue(File(context.filesDir, "2026-10-1").readText().startsWith("Detalization 2026-10"))
 
@@ -128,6 +129,16 @@
         waitFor("Download 2026-09")
         tap("Download 2026-09")
         waitFor("Error: The report for 2026-09 is not ready yet")
+        // The failed download must open no viewer and leave no file behind.
+        assertNull(startedActivity())
+        assertEquals(emptyList<File>(), storedReports("2026-09"))
+
+        // A report that is ready still downloads after the failure.
+        open("detalization")
+        waitFor("Download 2026-10")
+        tap("Download 2026-10")
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().action)
+        assertTrue(storedReports("2026-10").single().readText().startsWith("Detalization 2026-10"))
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -213,4 +224,26 @@
         tap("Get packs")
         waitFor("Employee 3: Business")
     }
+
+    /** The next activity start of the app, or null if there is none. Each start is returned only once. */
+    private fun startedActivity(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context as android.app.Application).nextStartedActivity
+    }
+
+    /** Polls every 20 ms, for up to 10 s, until the app starts an activity. */
+    private fun awaitStartedActivity(): Intent {
+        val end = System.currentTimeMillis() + 10_000
+        var started = startedActivity()
+        while (started == null) {
+            check(System.currentTimeMillis() < end) { "no activity was started" }
+            Thread.sleep(20)
+            started = startedActivity()
+        }
+        return started
+    }
+
+    /** The files in filesDir whose names begin with the month. */
+    private fun storedReports(month: String): List<File> =
+        context.filesDir.listFiles().orEmpty().filter { it.name.startsWith(month) }
 }
